Choosing a profile picture stores the icon on the device before the server has answered. If the post fails or times out, the app shows the new picture while the account on the server still has the old one. Nothing stops the user from tapping several icons while a save is in flight, which sends several posts that can finish in any order. The local picture should change only after the server accepts the choice. Only one save should run at a time, and the grid should show clearly that a save is pending.

Today a tap on an icon goes through onItemClick. It turns the 0-based adapter position into a 1-based icon number, calls _Functions.putIcon with that number, and then calls saveData to post it to writerecord.php. The comment on that method says so directly: the local save happens first, so it stays even if the post fails. The response handler treats any reply containing "success" as accepted and navigates up. Any other reply, or a Volley error, only shows the "Error, please try again..." warning.

That order is the core of the problem. Suppose the user taps position 25. Icon 26 (ic_man_6) is written locally right away. If the server then answers with something that lacks "success", or the request times out after the 5000 ms attempt and its one retry, the user sees the warning. The device still keeps icon 26, while the account on the server keeps whatever it had before. The warning says "try again", but the local state already claims the change worked, so the two sides stay apart until some later sync, if one ever happens.

The second weakness is that nothing marks a save as pending. Every tap builds a fresh StringRequest and a fresh RequestQueue. Tapping position 3 and then position 7 in quick succession sends icon 4 and icon 8 on two separate queues, and either reply can come back first. Locally the last tap wins, since putIcon ran for 8 last. On the server, whichever post lands last wins, and that can be icon 4. The first "success" reply also calls navigateUp, and the second reply then arrives for a screen that is already gone.

I want the confirmation to drive the local state. putIcon moves out of onItemClick and into the success branch of the response listener, just before navigation. That branch has the icon number in scope, because saveData already receives iconToSave and the getParams override already reads it. The lambda can use it without any new plumbing. The failure branch and the error listener never touch the local icon, so the previously stored picture survives a failed attempt.

For the overlapping posts I keep a small amount of state on the fragment: a boolean saying a save is in flight, and the icon number being saved. onItemClick checks the flag first. If it is set, the tap is ignored and a short Toasty.info message asks the user to wait. Otherwise it sets the flag, remembers the number, updates the grid's appearance and calls saveData. Both the response listener and the error listener clear the state through one small finishSave helper, so every path out of a request resets it.

I also considered cancelling the earlier request and letting the newest tap win. The code suggests that route because it already builds a queue per request. But cancelling in Volley only stops the callbacks; a post that has already reached the server may still be applied there. "Last tap wins" would then be a promise the client cannot keep. Refusing taps while one save is pending is honest and simple, and it matches how the screen is used: one pick, then the screen closes.

Ignoring taps silently would feel broken, so the grid needs to show that it is busy. I keep the RecyclerView in a field and dim it with setAlpha(0.5f) while a save is pending, then restore 1.0f when the save ends. The alpha is applied in one applySavingState method, which bails out when there is no grid reference. onCreateView stores the grid and calls that method just before returning root. If the view is rebuilt while the same fragment instance still has a save pending, the new grid comes up dimmed and stays consistent with the flag.

Because the fragment instance can outlive its view, I clear the grid field in onDestroyView. The mIcon comment already points out that the list lives as long as the instance, which is why onCreateView clears it. The same reasoning applies here: a callback arriving between view destruction and re-creation should not dim a view that is no longer shown. With the field null, applySavingState does nothing, and the next onCreateView applies the current state to the fresh grid.

The success path calls finishSave before navigateUp. The try block around navigation stays as it is, with the Crashlytics logging of the IllegalStateException when the view has no NavController. If navigation fails, the user is still on the grid, and the grid must not stay dimmed and locked. Clearing the state first guarantees that. The local icon has already been stored at that point, which is correct because the server accepted it.

The non-success branch and the error listener keep the exact same warning text, duration and icon flag. The error listener goes from a single-expression lambda to a block so it can call finishSave first. The form fields in getParams stay untouched: serversecret, accountid, icon and type 98. The server sees exactly the same requests as today, just never two at once from this screen.

Worked through with values: under the present lines, a tap on position 0 stores icon 1 locally and posts icon=1. A reply of "error" then leaves icon 1 stored locally and shows the warning. Under the new lines, the same tap sets the pending flag, records 1 as the pending icon, dims the grid and posts icon=1. The "error" reply clears the flag, restores the grid and shows the warning, and the local icon is whatever it was before. A reply containing "success" stores icon 1 locally, clears the flag and navigates up.

Second example: taps at positions 3 and 7 half a second apart. Today that sends two posts, icon=4 and icon=8, stores 8 locally and navigates on the first success. With the change, the first tap starts the save of icon 4. The second tap finds the flag set, shows the wait message and sends nothing. Only icon 4 is posted and, on success, stored.

A few edge cases remain. A new fragment instance starts with the flag false, since the field initialiser runs again. That is right, because the old instance's request belongs to the old instance. The lambdas still hold the old mContext, so putIcon for an accepted icon still runs even after re-creation, which keeps the stored value correct. Tapping the same icon twice while pending also gets the wait message, which is harmless and keeps the rule simple. onItemClick's comment about the local save staying after a failed post becomes false, so I rewrite it to say that the icon is stored only after the server accepts it.

A test should pin down four things. First, a failed reply or a Volley error leaves the stored icon unchanged and re-enables the grid. Second, a success reply stores position plus one: position 25 gives 26. Third, a second tap while a save is pending sends no second request. Fourth, when navigateUp throws, the state is still cleared, so another icon can be picked.

@@ -43,6 +43,12 @@
 
     private ArrayList<Integer> mIcon;
 
+    // The grid and the state of a save that has been posted but not answered yet. While a save is
+    // pending, further taps are ignored so only one request is in flight at a time.
+    private RecyclerView mRvIcon;
+    private boolean mSaving = false;
+    private int mPendingIcon = 0;
+
     /**
      * The list lives as long as the fragment instance, which is why onCreateView clears it before
      * refilling. Otherwise a re-created view would double the icons.
@@ -65,6 +71,7 @@
 
         _Functions.setupExtraLightToolbar(root, getActivity(), "Profile Picture");
         RecyclerView rvIcon = root.findViewById(R.id.rvNotifications);
+        mRvIcon = rvIcon;
 
         String resourceName;
         String pack;
@@ -99,6 +106,10 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvIcon.setLayoutManager(layoutManager);
 
+        // The fragment instance can outlive its view, so a save may still be pending when the
+        // view is rebuilt. Show the grid in the matching state.
+        applySavingState();
+
         return root;
     }
 
@@ -109,13 +120,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; a reply arriving now must not touch it.
+        mRvIcon = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Positions are 0-based and icon numbers 1-based. Position 0 saves icon 1 (ic_lady_1), and
-        // position 25 saves icon 26 (ic_man_6). The local save happens before the request, so it
-        // stays even if the post fails.
+        // position 25 saves icon 26 (ic_man_6). The icon is only stored locally once the server
+        // has accepted it, so a failed post leaves the previous picture in place.
         int iconToSave = position + 1;
-                _Functions.putIcon(mContext, iconToSave);
-                saveData(iconToSave);
+        if (mSaving) {
+            // A save is already on its way. A second post could reach the server in either order.
+            Toasty.info(mContext, "Saving, please wait...", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        mSaving = true;
+        mPendingIcon = iconToSave;
+        applySavingState();
+        saveData(iconToSave);
+    }
+
+    private void applySavingState() {
+        if (mRvIcon == null) {
+            return;
+        }
+        // Dim the grid while a save is pending so it is clear that taps are not taken.
+        mRvIcon.setAlpha(mSaving ? 0.5f : 1.0f);
+    }
+
+    private void finishSave() {
+        mSaving = false;
+        mPendingIcon = 0;
+        applySavingState();
     }
 
     private void saveData(int iconToSave) {
@@ -126,6 +165,10 @@
             // IllegalStateException when the view has no NavController, and that case is logged to
             // Crashlytics instead of crashing.
             if (response.contains("success")) {
+                // The server has the new icon, so the local copy can follow it now. The pending
+                // state is cleared first so the grid is usable again if navigation fails.
+                _Functions.putIcon(mContext, iconToSave);
+                finishSave();
                 try {
                     Navigation.findNavController(root).navigateUp();
                 } catch (Exception e) {
@@ -134,9 +177,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
+                finishSave();
                 Toasty.warning(mContext, "Error, please try again...", Toast.LENGTH_SHORT, true).show();
             }
-        }, error -> Toasty.warning(mContext, "Error, please try again...", Toast.LENGTH_SHORT, true).show()){
+        }, error -> {
+            finishSave();
+            Toasty.warning(mContext, "Error, please try again...", Toast.LENGTH_SHORT, true).show();
+        }){
             @Override
             protected Map<String, String> getParams() {
                 // Posted as form fields: the account ID, the chosen icon number and a fixed type
